The quick-message list can show a stale list. Every refresh reads the saved messages on a background thread. When two refreshes overlap, for example leaving edit mode while a delete is finishing, the older read can arrive last and bring back the message that was just deleted. Only the most recent refresh should decide what the list shows.

The overridden notifyDataSetChanged starts a reload each time it is called. It maps over Observable.just(null) to read UserAuthPrefrences.getInstance().getQuickMessages(), subscribes on Schedulers.io() and observes on the main thread. There it clears messages, adds the loaded list and calls super.notifyDataSetChanged(). Several paths start a reload: setEditMode, the success path of a delete, and the hosting activity calling notifyDataSetChanged directly. Nothing ties a result to the call that started it. Each subscriber applies whatever it received, in whatever order the io threads deliver.

Schedulers.io() hands work to separate pooled threads, so two reloads can finish in either order. Take a list of three messages. The user confirms a delete and then taps to leave edit mode. setEditMode(false) starts reload one, which reads the store while it still holds three messages. The delete response arrives, the two remaining messages are saved, and reload two reads those two. If reload one's thread is slower, its three-message list reaches the main thread after reload two's. The adapter then refills messages with three entries and redraws, and the deleted message is back on screen although the store and the server no longer have it. With the fix, reload one carries an older number while the counter already stands at reload two's. Its result is dropped, and the list keeps the two messages from reload two.

My fix is a counter. Each call to notifyDataSetChanged takes the next number, and the subscriber applies its list only if its number is still the newest. A newer reload always starts after the older one, so its read of the store is at least as fresh. Dropping the older result therefore loses nothing, and the newer reload still does the clear, the addAll and the super.notifyDataSetChanged() redraw. I considered making each reload unsubscribe the previous Subscription instead. The subscribe calls here keep no handle, so that needs more state, and the adapter only needs "latest wins". I also considered serialising the reads on one thread, but that changes the scheduling that other code probably relies on. I am leaving the constructor's synchronous first load as it is, because it never races with itself.

The counter is a plain int. notifyDataSetChanged is called from the main thread by setEditMode, by the delete success path (which observes on AndroidSchedulers.mainThread()) and probably by the activity too. The subscriber also runs on the main thread, so one thread does both the increment and the comparison. A dropped result returns early and must still balance AppMethodBeat.o(20338), as the existing early returns in this file do. The comment on setEditMode stays true: the delete icons still change only when the surviving reload finishes.

A test should call notifyDataSetChanged twice with the store changed in between. It should deliver the second result before the first and check that getCount and the rows reflect the second read. It should also check that a single reload still applies its list and redraws as before.

@@ -52,6 +52,12 @@
     @Nullable
     private ViewHolder holder;
     private boolean editMode;
+    /**
+     * Numbers the reloads started by notifyDataSetChanged. Only the newest reload may refill the
+     * list, so a slow earlier read of the store cannot overwrite a later one. It is changed and
+     * read on the main thread only.
+     */
+    private int reloadGeneration;
 
     public QuickMessageAdapter(Context context) {
         AppMethodBeat.i(20278);
@@ -199,6 +205,9 @@
     @Override
     public void notifyDataSetChanged() {
         AppMethodBeat.i(20283);
+        // Reads run on pooled io threads and can finish out of order, so this reload keeps its
+        // number to tell whether a later call has replaced it.
+        final int generation = ++reloadGeneration;
         // The store is read on an io thread, and the list is swapped on the main thread, where the
         // ListView reads it through getCount and getView.
         Observable.just(null).map(o -> {
@@ -210,6 +219,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
             AppMethodBeat.i(20338);
             ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/adapter/QuickMessageAdapter$$Lambda$2", "rx");
+            if (generation != reloadGeneration) {
+                // A newer reload read the store after this one did. It refills the list and
+                // redraws, so this older result is dropped.
+                AppMethodBeat.o(20338);
+                return;
+            }
             messages.clear();
             messages.addAll(loaded);
             // Calling super here does the redraw. Calling this class's override again would start
